Closing an LED can fail and leave it half closed. If reading or switching off the LED fails during close(), the call throws before the LED gives up its logical ID. That LED then stays registered as open, and the native driver is never released, even after every other LED is closed. close() can also fail for no real reason when an asynchronous blink ends on its own at the moment close() cancels it. close() should always release the LED and, when it is the last one, the driver. It should still report a real switch-off failure, and the LED should be left off whenever the hardware allows it.

Closing an LED involves three steps. First, close() stops any blink in progress. Then it switches the LED off through turnOffIfOn(). Last, it drops the logical ID from openedDevice and, if that set is now empty, calls LEDInterface.close(). All three happen in order, inside synchronized (this), and any exception stops the sequence at the point where it is raised.

The ordering is the weak point. turnOffIfOn() calls getStatus(), and that throws whenever LEDInterface.getStatus returns a negative value. It then calls turnOff(), which throws whenever the native turn-off returns a negative value. Either exception leaves close() before isOpened is cleared and before openedDevice.remove(currentID) runs. The LED still counts as open. The shared map still holds its ID. Because the driver is released only when openedDevice.size() drops to zero, it stays open for the life of the process, even after all other LEDs close cleanly.

Here is a concrete case. LEDs 0 and 1 are open, so openedDevice holds {0, 1}. When LED 0 is closed, its status query returns a negative code. Today close() on LED 0 throws, isOpened stays true, and the map is still {0, 1}. Closing LED 1 then leaves {0}, which is not empty, so LEDInterface.close() is never called. A retry of close() on LED 0 hits the same failing query and throws again. Nothing short of the hardware recovering lets the program release the driver.

The second problem is a race in how close() cancels an asynchronous blink. It reads isWaiting without holding the lock on object and, if the flag is true, calls cancelBlink(). That method runs checkNotRun() and checkNotWaiting(), which probably throw when no blink is running or waiting, and then clears isWaiting. Meanwhile, BlinkThread clears both flags inside synchronized (object) once its loop ends. Suppose startBlink was called with one loop and the thread is just finishing. close() sees isWaiting as true. The thread then takes the lock on object and clears both flags. cancelBlink() now finds nothing to cancel and throws, and close() fails. There was nothing wrong with the device; the blink simply finished a moment earlier.

For the race, I move the cancel into the synchronized (object) block that close() already uses for its wait. Under that lock, close() clears isWaiting itself when it is set and then waits while isRun is true. The blink thread changes the flags only under the same lock, so close() sees either a blink still in progress, which it cancels and waits for, or a blink already finished, in which case the wait loop falls straight through. No check can throw in between. Going through cancelBlink() adds nothing here: close() has already passed checkNotOpened(), and a true isWaiting only comes from startBlink, which sets isRun at the same time.

The public cancelBlink() has the same check-then-clear gap with the blink thread. I put its checks and the assignment under synchronized (object) as well. Its outcome then depends only on which side takes the lock first: the blink is either cancelled or reported as not running, never a mix of both. Its exceptions and the cases that raise them stay the same. The blink thread's own checkNotWaiting() calls still read the flag without the lock. That is fine, because they only need to see the cleared value at their next step.

For the partial failure, close() has to release the LED no matter how the switch-off goes, but it must not hide the error. A caller who closes a faulty LED should learn that it may still be lit. So close() catches the DeviceException from turnOffIfOn(), logs it with Debug.level4 as the blink bodies already do, clears isOpened, isRun and isWaiting, releases the ID, and only then rethrows the saved exception. I move the release into a small private helper that keeps the existing synchronized (LEDDeviceImpl.class) block, the remove call, and the size check before LEDInterface.close(). That keeps close() readable and keeps the class-level lock in one place, as in open().

I also thought about releasing in a finally block wrapped around the whole close body. I don't want that. If the wait for the blink is interrupted, close() currently throws while the blink may still be touching the LED, and releasing the driver under a running loop would be worse than failing. Only the switch-off step should be allowed to fail and still go on to release.

turnOffIfOn() itself gets a related fix. When the status query fails, the code cannot tell whether the LED is lit. Skipping the switch-off is the wrong default for a close, whose purpose is to leave the LED off. So on a status failure it calls turnOffWithoutCheck() anyway. If that succeeds, the LED is known to be off and the status error is only logged. If it fails too, the original status error is rethrown, because that was the first sign of trouble. When the status query works, the behaviour is unchanged: status 1 leads to turnOff(), and status 0 leads to nothing.

Callers will see a few differences. After a failed switch-off, the LED is now closed. isOpened is false, so a second close() fails at checkNotOpened() rather than repeating the hardware error. The same LED can be opened again, because its ID is gone from openedDevice. When the status query fails but the blind turn-off works, close() now returns normally where it used to throw. If the switch-off fails and LEDInterface.close() also returns a negative code, the driver error is thrown from the helper before the saved switch-off error. That is the same driver error close() throws today, and it is the more serious problem. A close() that races with a finishing blink no longer throws at all.

Back to the example: LED 0's status query fails, the blind turn-off is tried, and whatever its result, the map becomes {1}. If the turn-off also fails, close() on LED 0 throws the status error. Closing LED 1 then empties the map and LEDInterface.close() runs, which today never happens in this scenario. For the race, the same one-loop startBlink followed by close() returns normally whether the lock on object goes to the blink thread or to close() first.

The class comment promises that the last close() releases the driver. That is only true once close() always releases its ID, so I extend the comment to say that the ID is given up even when switching the LED off fails. The comment above the cancel in close() gets a sentence explaining why the cancel is made under object. The comment in close() about leaving the LED off now also says when the failure is reported.

A test with a fake native layer should check several things. When getStatus and turnOff both return negative codes, close() throws, the ID leaves openedDevice, and reopening the same LED succeeds. When two LEDs are open and the first close fails this way, the second close still reaches the driver close. When only getStatus fails, close() returns normally and a turn-off was issued. Last, many runs of a one-loop startBlink followed at once by close() must never throw.

@@ -11,7 +11,8 @@
 
 /**
  * One fixed instance per logical LED 0..4; the native driver is opened by the first open() of any
- * instance and closed by the last close().
+ * instance and closed by the last close(). close() always gives up its logical ID, even when
+ * switching the LED off fails, so a faulty LED cannot keep the native driver open.
  */
 public class LEDDeviceImpl extends AbstractDevice implements LEDDevice {
 	
@@ -133,8 +134,22 @@
 	}
 	
 	private void turnOffIfOn() throws DeviceException {
+		int status;
+		try {
+			status = getStatus();
+		} catch (DeviceException e) {
+			// The status could not be read, so the LED may still be lit; switch it off anyway and
+			// report the original error only if that fails too.
+			Debug.level4(e.getMessage());
+			try {
+				turnOffWithoutCheck();
+			} catch (DeviceException ignored) {
+				throw e;
+			}
+			return;
+		}
 		// Status 1 means the LED is on.
-		if (getStatus() == 1) {
+		if (status == 1) {
 			turnOff();
 		}
 	}
@@ -201,11 +216,15 @@
 		
 		checkNotOpened();
 		// Only valid while an asynchronous blink is waiting; clearing isWaiting makes the blink
-		// thread stop at its next check.
-		checkNotRun();
-		checkNotWaiting();
-		// Asynchronous breakpoint
-		isWaiting = false;
+		// thread stop at its next check. The checks and the clearing are made under object, the
+		// lock the blink thread takes to clear its flags, so a blink ending at this moment is
+		// either cancelled or reported as not running.
+		synchronized (object) {
+			checkNotRun();
+			checkNotWaiting();
+			// Asynchronous breakpoint
+			isWaiting = false;
+		}
 		
 		Debug.debug("led cancelBlink>>>>>");
 	}
@@ -225,11 +244,13 @@
 			checkNotOpened();
 			
 			// A pending asynchronous blink is cancelled first, then close waits below until the
-			// running loop signals completion on object.
-			if (isWaiting) {	
-				cancelBlink();
-			}
+			// running loop signals completion on object. The cancel is made under object, the lock
+			// the blink thread takes to clear its flags, so a blink that ends on its own at this
+			// moment cannot make close fail.
 			synchronized (object) {
+				if (isWaiting) {
+					isWaiting = false;
+				}
 				while (isRun) {
 					try {
 						object.wait();
@@ -240,13 +261,34 @@
 				}
 			}
 			
-			// Leaves the LED off when the device is closed.
-			turnOffIfOn();
+			// Leaves the LED off when the device is closed. A failure to switch it off is reported
+			// only after the device has been released, so a faulty LED cannot keep its logical ID
+			// registered or the native driver open.
+			DeviceException turnOffError = null;
+			try {
+				turnOffIfOn();
+			} catch (DeviceException e) {
+				Debug.level4(e.getMessage());
+				turnOffError = e;
+			}
 			
 			isOpened = false;
 			isRun = false;
 			isWaiting = false;
-			synchronized (LEDDeviceImpl.class) {
+			releaseOpenedDevice();
+			
+			if (turnOffError != null) {
+				throw turnOffError;
+			}
+			Debug.debug("led close>>>>>");
+		}
+	}
+	
+	/**
+	 * Removes this LED from the opened set and, if it was the last one, closes the native driver.
+	 */
+	private void releaseOpenedDevice() throws DeviceException {
+		synchronized (LEDDeviceImpl.class) {
 			openedDevice.remove(currentID);
 			// Closing the last opened LED releases the native driver.
 			if (openedDevice.size() <= 0) {
@@ -254,9 +296,7 @@
 				if (result < 0) {
 					throwsExceptionByErrorResult(result);
 				}
-			}	
-			}
-			Debug.debug("led close>>>>>");
+			}
 		}
 	}
 
